The expression dialog for HTML attributes damages values that the user only looks at. Text that already mixes literals with expressions, or uses #{...}, is shown inside a second ${...}, and confirming saves that broken nesting. Confirming on an empty attribute saves a meaningless ${}. Such values should open as they stand, and confirming an empty expression should save no expression. Plain names should still open as expressions.

The seeding code asks only whether the unwrapped text starts with "${" and ends with "}". Anything else is treated as a bare expression body and gets a "${" in front and a "}" behind. That is right for user.name, which becomes ${user.name}, but wrong for an attribute that holds literal text around an expression. Hello ${user.name} opens as ${Hello ${user.name}}, and #{user.name} opens as ${#{user.name}}. Neither is usable EL, and since the closing handler passes whatever the builder holds to setAsText, simply confirming the dialog writes the damage back, unless setAsText refuses it.

The question to ask is whether the text already carries an expression marker anywhere, not whether it is one expression from end to end. I look for "${" or "#{" at any position and add the braces only when neither occurs. Every value the present test leaves alone contains "${", so those still open untouched, and user.name still opens as ${user.name}. Hello ${user.name} and #{user.name} now reach the builder unchanged. An unfinished ${user also stays as typed rather than turning into ${${user}, which seems the better starting point for someone about to repair it.

The empty attribute is a different matter. Its seed is ${}, and I want to keep that, because it gives the user a pair of braces to fill in. The fault lies at the other end: the handler wraps and stores ${} as though it were a real expression. So I treat braces with only whitespace between them as empty text when the dialog closes. That goes through wrapExpression and setAsText exactly as it does when the user clears the builder by hand, so there is one path for "nothing entered" and a veto still propagates.

I considered skipping the store whenever the builder's text is unchanged from its seed. That would cover the empty case, but it would also stop user.name from becoming ${user.name} on confirmation, and the forced form looks deliberate. It would not help someone who opens the dialog on a real expression, deletes the part between the braces and confirms; that also leaves ${} today. Checking the text at closing time handles both. The comment at the top says the value is always put into ${...} form, so it has to be corrected along with the one beside the seeding test.

A test should pin the seeds for user.name, Hello ${user.name}, #{user.name}, ${a} and ${b}, and the empty string, then the stored text after confirming each one untouched. It should also cover braces holding only spaces. What unwrapExpression and wrapExpression do with mixed and empty text still has to be checked; I expect them to pass ordinary attributes through, but some attributes probably get special treatment there.

@@ -1,8 +1,9 @@
 /*
  * Edits an HTML attribute value as a JSP EL expression. The custom editor is an
  * ELExpressionBuilderPanel for this node and attribute, seeded with the current value. That value
- * is unwrapped through HTMLAttributeSpecialCaseUtils and put into ${...} form. When the dialog
- * closes, the builder's text is wrapped again and stored with setAsText.
+ * is unwrapped through HTMLAttributeSpecialCaseUtils and, if it holds no expression yet, put into
+ * ${...} form. When the dialog closes, the builder's text is wrapped again and stored with
+ * setAsText; an expression with nothing between its braces is stored as empty text.
  */
 package oracle.jdevimpl.webapp.inspector.propertyeditor;
 
@@ -36,9 +37,12 @@
     elBuilderPanel.initialize();
 
     String expression = HTMLAttributeSpecialCaseUtils.unwrapExpression(getAsText());
-    // Forces the builder's text into ${...} form; for example "user.name" becomes "${user.name}",
-    // while "${user.name}" is left as it is.
-    if (!(expression.startsWith("${") && expression.endsWith("}")))
+    // Puts a bare value into ${...} form; for example "user.name" becomes "${user.name}". Text that
+    // already holds an expression, such as "${user.name}", "Hello ${user.name}" or "#{user.name}",
+    // is left as it is, because expressions cannot be nested.
+    boolean hasExpression =
+      expression.indexOf("${") >= 0 || expression.indexOf("#{") >= 0;
+    if (!hasExpression)
       expression = "${"  + expression + "}";
       
     elBuilderPanel.setExpressionText(expression);
@@ -59,11 +63,22 @@
       add(elBuilderPanel, BorderLayout.CENTER);
     }
     
+    // True for "${}", also with white space inside or around the braces.
+    private boolean isEmptyExpression(String text)
+    {
+      String trimmed = text.trim();
+      return trimmed.startsWith("${") && trimmed.endsWith("}")
+        && trimmed.substring(2, trimmed.length() - 1).trim().length() == 0;
+    }
+    
     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
     {
       if (JEWTDialog.isDialogClosingEvent(evt))
       {
         String parsedValue = m_ELBuilderPanel.getExpressionText();
+        // An empty attribute is seeded as "${}"; braces left unfilled count as no text at all.
+        if (isEmptyExpression(parsedValue))
+          parsedValue = "";
         // Wrapping reverses the unwrap done when the editor opened. A PropertyVetoException from
         // setAsText propagates out of vetoableChange and so vetoes the close.
         setAsText(HTMLAttributeSpecialCaseUtils.wrapExpression(parsedValue));
